The cartoon list takes its kinds filter only once, when the fragment is created. If the kind selection changes later, or no kinds were available at creation, the list cannot be re-filtered without building a new fragment. Owners need a way to pass new kinds and have the list reload.

Today the kinds map reaches the view model only through the arguments bundle, which initArguments reads into setFilters. onFirstVisible then starts loading only when getFilters is non-null. The pager creates these fragments with a null map whenever its listener is missing. In that case the fragment shows nothing and never requests anything. The only retry path is the loading view's click listener, and it checks the same filters, so it also stays idle. Nothing lets the owner change the filter after creation.

I want a public method that takes a new kinds map and reuses the refresh sequence onFirstVisible already runs: start the loading view, put the adapter into refresh state, call resetRequest. I will move that sequence into a private helper so both callers share it. I prefer this to recreating the fragment with fresh arguments, because a pager holds on to its fragment instances. I also prefer it to calling setArguments again, because that is not allowed once the fragment's state has been saved. Instead, I put the new map into the existing arguments bundle so a later initArguments reads the current value.

Timing is the main edge case. Before the view exists, viewModel, binding and adapter may not be ready, so I only store the map and set it on the view model if one exists. Loading starts only if onFirstVisible has already run, which I track with a boolean field. Before that point, onFirstVisible itself loads using the updated filters. A null map after the fragment has been shown keeps the current items and starts no request, which matches how onFirstVisible treats a null map.

Example: a fragment built through newArguments(3, null) and already visible. Today it stays empty for good. With the new method, passing a map with one entry sets the filters, shows the loading view and calls resetRequest. The results then arrive as action_refresh_success and replace all items. Calling the method before the fragment has been shown only stores the map, and the later onFirstVisible starts one request, not two. A test should check both orders, and check that a null map never calls resetRequest.

@@ -35,6 +35,8 @@
 
     public FindCartoonAdapter adapter;
 
+    private boolean hasBeenVisible;
+
     /**
      * Local codes used only by handleEvent to map action strings.
      */
@@ -62,11 +64,32 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        hasBeenVisible = true;
         // When no kinds map was supplied, no request starts and the loading view is not shown.
+        startRefresh();
+    }
+
+    private void startRefresh() {
         if (null != viewModel.getFilters()) {
             binding.loadingView.startLoading();
             adapter.startToRefreshState();
             viewModel.resetRequest();
+        }
+    }
+
+    /**
+     * Replaces the kinds filter. Before the fragment is first visible the map is only stored;
+     * afterwards the list reloads when the map is non-null.
+     */
+    public void updateKinds(HashMap<String, String> kinds) {
+        if (getArguments() != null) {
+            getArguments().putSerializable(KINDS_KEY, kinds);
+        }
+        if (viewModel != null) {
+            viewModel.setFilters(kinds);
+        }
+        if (hasBeenVisible) {
+            startRefresh();
         }
     }
 
